When someone asks by voice for an episode that cannot be found, for example a season and episode number that do not exist together, the whole request ends as an error, even though the series itself was found. Playback should degrade gracefully instead. If the exact lookup fails, try the requested season, then the series as a whole. If only a season or only an episode number was given, go straight to the series. Only when every applicable lookup fails should the caller get an error, namely that of the most specific lookup. A failed series lookup must still end the request.

Today `getEpisode` picks exactly one lookup from the flags on the event and returns its `Single` untouched. If `hasSeasonAndEpisodeNumber` is true, only `getContentBySeasonAndEpisodeNumberUseCase` runs, and its error goes straight downstream. The header comment says the same: an error from any lookup ends the `Single` as an error. By that point the series is already resolved, because the episode lookup only starts after the series lookup succeeds. One wrong number in a spoken request therefore discards a series that we could have played from.

The lookups already form a natural order from narrow to broad: season and episode, then season, then series. I want each numbered branch to continue to the next broader lookup when it fails. For an event with only an episode number there is no season to try, so the next step is the series. The series-level lookup has nothing broader behind it, so the `else` branch stays as it is. The season lookup is now needed in two places, as a first choice and as a fallback, so it moves into its own function, which carries its own fallback to the series.

I considered building a list of lookups from the flags and walking through it, but the `when` already expresses the choice clearly, and a small extension on `Single<UniversalItem>` keeps the fallback next to the branch it belongs to. The extension takes a lambda rather than a ready-made `Single`, so the broader use case's `execute` is only called once the narrower lookup has failed. A request that succeeds at the first attempt therefore calls no other episode use case. Everything needed is already injected, so the dagger module that builds `GetAlexaContentUseCaseImpl` as a `GetAlexaContentUseCase` needs no change.

The error needs some care. With a plain `onErrorResumeNext`, a request that fails everywhere would report the series-level failure, which says little about what the user asked for. I therefore wrap the broader lookup in a second `onErrorResumeNext` that restores the error of the narrower one. This nests correctly: if the season lookup and its series fallback both fail, the season error comes out, and the outer step then replaces it with the season-and-episode error. The caller gets the same error as today whenever nothing can be found.

Take an event with season 3 and episode 40, where that combination fails but the season lookup succeeds. Under the present lines the result is the error from the combined lookup. Under the new lines the combined lookup fails first, then `getContentBySeasonNumberUseCase` runs with 3 and its item is emitted. Take an event with only episode number 40, where the lookup fails: today that is an error, and afterwards the item from `getContentBySeriesUseCase` is emitted if that lookup succeeds.

The fallback reacts to any `Throwable`, not just to a missing episode. The use cases probably report a missing episode as an error, but which exception type they use still has to be checked, so I do not filter on one. The cost is that a connection failure may trigger up to two further lookups before the original error surfaces. I accept that, since those attempts run one after another and their number is bounded. A failed series lookup must not trigger any of this, so the fallbacks stay inside `getEpisode`, and the comment in `execute` should say so explicitly.

Tests should pin down the order of calls for each flag, and that broader use cases are not called when the first lookup succeeds. They should also cover a season-and-episode request that is only answered by the series lookup, and one where all three lookups fail with different exceptions, asserting that the first exception is emitted. A last case should fail the series lookup in `execute` and verify that no episode use case is touched. The header comment has to change too, because its sentence about errors stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice search-and-play event into an episode plus its series. It first finds the series
- * from the event's short id and title. It then chooses one episode lookup based on which season
- * and episode numbers the event carries. It emits the found episode together with the series item.
- * An error from any lookup ends the Single as an error.
+ * from the event's short id and title. It then chooses the most specific episode lookup that the
+ * season and episode numbers of the event allow, and falls back to broader lookups when that one
+ * fails. It emits the found episode together with the series item. The Single ends as an error if
+ * the series lookup fails, or if every applicable episode lookup fails.
  */
 package com.quadafen.playplex.alexa.strategy.internal
 
@@ -23,7 +24,7 @@
 
     override fun execute(event: AlexaSearchAndPlayEvent): Single<Pair<UniversalItem, UniversalItem>> {
         // The episode lookup only starts after the series lookup succeeds, so a failed series
-        // lookup skips every episode strategy.
+        // lookup skips every episode strategy, fallbacks included, and ends the Single as an error.
         return alexaGetSeriesUseCase.execute(
             event.seriesShortId,
             event.seriesTitle
@@ -40,22 +41,36 @@
         event: AlexaSearchAndPlayEvent
     ): Single<UniversalItem> {
         return when {
-            // The flags are checked in order, and the first true one decides the lookup; with
-            // neither number set, the series-level lookup is used.
+            // The flags are checked in order, and the first true one decides the lookup to start
+            // with; each failed lookup falls back to the next broader one. With neither number
+            // set, only the series-level lookup is used.
             event.hasSeasonAndEpisodeNumber -> getContentBySeasonAndEpisodeNumberUseCase.execute(
                 universalItem,
                 event.seasonNumber,
                 event.episodeNumber
-            )
-            event.hasOnlySeasonNumber -> getContentBySeasonNumberUseCase.execute(
-                universalItem,
-                event.seasonNumber
-            )
+            ).fallBackTo { getEpisodeBySeason(universalItem, event) }
+            event.hasOnlySeasonNumber -> getEpisodeBySeason(universalItem, event)
             event.hasOnlyEpisodeNumber -> getContentByEpisodeNumberUseCase.execute(
                 universalItem,
                 event.episodeNumber
-            )
+            ).fallBackTo { getContentBySeriesUseCase.execute(universalItem) }
             else -> getContentBySeriesUseCase.execute(universalItem)
         }
     }
+
+    private fun getEpisodeBySeason(
+        universalItem: UniversalItem,
+        event: AlexaSearchAndPlayEvent
+    ): Single<UniversalItem> =
+        getContentBySeasonNumberUseCase.execute(universalItem, event.seasonNumber)
+            .fallBackTo { getContentBySeriesUseCase.execute(universalItem) }
+
+    // Runs the broader lookup only after this one has failed. If the broader lookup fails too, the
+    // error of this more specific lookup is emitted, as it matches what the user asked for.
+    private fun Single<UniversalItem>.fallBackTo(
+        broaderLookup: () -> Single<UniversalItem>
+    ): Single<UniversalItem> =
+        onErrorResumeNext { error: Throwable ->
+            broaderLookup().onErrorResumeNext { Single.error<UniversalItem>(error) }
+        }
 }
